The first-screen check in the start tests waits in a single loop for the window count, the window's visibility and the status text. It then asserts the rest straight away. Two things go wrong. The canvas inside the window is never waited for, so a slow layout can fail the test even though the client gets there a moment later. And when something never happens, the failure is a bare assertion that does not say which part of the first screen was missing. I want the check to wait for every part of the first screen, and to say by name what never arrived.

Today checkFirstScreen first waits for the start message through the session. It then polls in one while loop until three things hold together: the desktop holds one window, that window is visible, and the MDI container shows a status bar whose text is "Welcome". The loop stops at the latest when FormSession.WAIT has passed since it began. After the loop come the asserts: the window count, visibility, the title "Forms client", the content being an FScrollBox that is showing, and the status text.

The weakness is the gap between what the loop waits for and what the asserts check. The title and the content are asserted without ever having been waited for. The content check is the fragile one: window.getContent() must be an FScrollBox and must be showing. Showing depends on the whole parent chain being visible and laid out, and that can lag behind the window turning visible. Take the case where the window is up and the status bar already reads "Welcome" but the canvas is not yet showing. The loop exits at once, and assertTrue on the content fails with an AssertionError that carries no message at all. A moment later the same assert would have passed.

The second weakness shows when something truly never happens. Suppose the status bar never reads "Welcome". The loop spins for the full FormSession.WAIT and then falls through to the asserts. Whichever fails first decides the report. If the canvas is also missing, the report is the unlabelled assertTrue. Only when everything else holds does the reader get "expected:<Welcome> but was:<null>". In neither case does the report say that the test sat out the whole wait on one condition. And one combined condition cannot tell which of its three parts kept it false.

So the feature I want is a wait that names what it waits for, applied to each part of the first screen in turn. I plan a small private waitUntil helper that takes a description and a condition. It polls every 20 ms, as the loop does now, against a deadline of FormSession.WAIT, and calls fail with "no " plus the description plus " within " plus the wait in ms once the deadline passes with the condition still false. checkFirstScreen then waits, in order, for exactly one window on the desktop, for that window to be visible, for its title, for its canvas to show, and for the status text. Each wait starts its own deadline, so the whole check may take longer than one WAIT in the worst case. That only matters when something is already broken, and then the named failure is worth the time.

The condition needs a type. The file's style is old-fashioned, with m-prefixed fields and braces on their own lines, and nothing in it shows which Java level the build targets. So I would rather not rely on lambdas or java.util.function. A private nested interface Condition with a single holds method, filled by anonymous classes, compiles on any level this code could target. It needs nothing beyond java.lang and JUnit's fail, which I import statically next to assertEquals and assertTrue. The anonymous classes read main and desktop, so those two locals become final.

I considered keeping the single loop and just adding the content and the title to its condition. That fixes the race but leaves the failure message as poor as before, and the whole point of waiting for the first screen is that it comes in pieces. I also considered putting this wait on FormSession next to waitFor. But FormSession waits on what the server hears, while these conditions are about the client's components, so the helper belongs with the checks that use it.

Order matters for safety. The visibility, title and canvas conditions call desktop.getWindow(0), which is only sound once the window count is one. By waiting for the count first and failing if it never comes, the later conditions never run on an empty desktop. The canvas condition checks instanceof FScrollBox before isShowing, so a null or a different content simply counts as not yet there. The status condition compares with "Welcome".equals(...), so the null that statusText returns when no bar is laid out is harmless.

No check gets looser. Every assert after the old loop stays exactly as it is, with the same expected values, so a test that passes today still asserts the same facts. The new waits add nothing to a passing run except that they may now let a slow canvas finish. The waits only stop early when a condition already holds, and the asserts then confirm it. If a condition goes false again between its wait and the assert, the assert still catches it, as now.

For the worked example, take the lagging canvas. Under the present lines, the loop sees count 1, a visible window and "Welcome", exits, and assertTrue fails at once with no message. Under the new lines, the canvas wait polls until getContent() is an FScrollBox that shows, then moves on to the status text, and the test passes. Now take a status bar that never reads "Welcome". The new lines fail after FormSession.WAIT with "no status text Welcome within" followed by the wait in ms. Before, the report was the plain expected/actual mismatch, or an unlabelled assertTrue if the canvas was also late.

The other tests are untouched. answersTheServersGet does not call checkFirstScreen, and the socket and HTTP tests keep their calls as they are, so both now gain the stricter waiting. statusText stays as it is, because the status condition only calls it. The class comment and the comment at the head of checkFirstScreen still describe what happens, so neither needs mending.

What a test should pin down is already in the file: both transports must reach a window titled "Forms client" with a showing FScrollBox canvas and "Welcome" in the status bar. The new helper makes that hold even when the pieces arrive at different moments. When one never arrives, the failure names that piece. I add the helper near the end of the class, after statusText, with a short comment saying what it waits for and how it fails.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.awt.Component;
 import java.awt.Container;
@@ -25,6 +26,14 @@
 public class StartTest
 {
   private FormSession mSession;
+
+  /**
+   * Something the client should come to, checked as it is polled.
+   */
+  private interface Condition
+  {
+    boolean holds();
+  }
 
   @After
   public void stopServer() throws Exception
@@ -69,13 +78,44 @@
     // the server got the start message, the client the first screen: its window shows on the
     // desktop with its canvas, and the status bar at the foot of the MDI frame its status text
     mSession.waitFor("the start message", "<- 1 1 update 560=s:\"module=start\"");
-    Main main = (Main)host.getApplet();
-    Desktop desktop = main.getDesktop();
-    long end = System.currentTimeMillis() + FormSession.WAIT;
-    while (!(desktop.getWindowCount() == 1 && desktop.getWindow(0).isVisible() &&
-             "Welcome".equals(statusText(main.getMDIContainer()))) &&
-           System.currentTimeMillis() < end)
-      Thread.sleep(20);
+    final Main main = (Main)host.getApplet();
+    final Desktop desktop = main.getDesktop();
+    waitUntil("single window on the desktop", new Condition()
+    {
+      public boolean holds()
+      {
+        return desktop.getWindowCount() == 1;
+      }
+    });
+    waitUntil("visible window", new Condition()
+    {
+      public boolean holds()
+      {
+        return desktop.getWindow(0).isVisible();
+      }
+    });
+    waitUntil("window title Forms client", new Condition()
+    {
+      public boolean holds()
+      {
+        return "Forms client".equals(desktop.getWindow(0).getTitle());
+      }
+    });
+    waitUntil("canvas showing in the window", new Condition()
+    {
+      public boolean holds()
+      {
+        Component content = desktop.getWindow(0).getContent();
+        return content instanceof FScrollBox && content.isShowing();
+      }
+    });
+    waitUntil("status text Welcome", new Condition()
+    {
+      public boolean holds()
+      {
+        return "Welcome".equals(statusText(main.getMDIContainer()));
+      }
+    });
     assertEquals(1, desktop.getWindowCount());
     LWWindow window = desktop.getWindow(0);
     assertTrue(window.isVisible());
@@ -102,4 +142,19 @@
     }
     return null;
   }
+
+  /**
+   * Polls the condition until it holds; fails, naming what it waited for, when it does not
+   * hold within FormSession.WAIT.
+   */
+  private static void waitUntil(String what, Condition condition) throws InterruptedException
+  {
+    long end = System.currentTimeMillis() + FormSession.WAIT;
+    while (!condition.holds())
+    {
+      if (System.currentTimeMillis() >= end)
+        fail("no " + what + " within " + FormSession.WAIT + " ms");
+      Thread.sleep(20);
+    }
+  }
 }
